Two tests in this walk class each cover several unrelated screens in one run. One goes through the descaling guide, the error help, the operation-failed screen and the error on the machine's page. The other goes through the FAQ page, the maintenance tips and the video tutorial. When an early step fails, nothing is learnt about the screens after it, and the test's name does not say which one broke. Each of these screens should be checked on its own, from a freshly opened machine, with every present check kept. The Wi-Fi machine's help should also be confirmed as the screen that really opened.

The test named theDescalingGuideTheErrorHelpAndTheOperationFailedScreenShowTheMachine already says in its name that it does too much. It opens the machines screen once for an EXPERT machine. It then goes to the descaling guide, the error help, the operation-failed screen and finally the machine's own page, where an error is set and the service is dialled. These are four stories that share one opened machine and one reused local, next.

The FAQ test has the same shape under a narrower name. It claims to cover the troubleshooting cell and its FAQ page. After the html assertion, though, it goes on to click the assistance cell, then opens the help for error 502 and plays a tutorial. Someone looking for the test that covers maintenance tips or videos would not guess it is that one.

The cost shows when something breaks. Suppose the button to buy the descaling kit never becomes visible. Under the present lines the wait on buy::isShown does not succeed, the method ends there, and the help for error 4, the operation-failed screen and the dialer are never reached. The report has one red test whose name mentions three screens. With separate tests, the same fault turns only the descaling test red, and the help, operation-failed and machine-error tests still give their own answers.

There is also a small gap in the Wi-Fi half. Elsewhere in these passages, a started intent has its component class compared before an activity is built from it. The help for error 502 skips that step: the result of nextStarted(machines) goes straight into buildActivity for HelpMeActivity. If the machines screen had started a MaintenanceActivity instead, the present code would still build a HelpMeActivity from that intent and probably fail later, or not at all. Under the new lines the comparison fails at once and names both classes.

So I split along the screens. The EXPERT walk becomes four tests: the descaling guide and its kit, the error help with its tabs and maintenance link, the operation-failed screen, and the machine in error that calls the service. The Wi-Fi walk becomes three: the FAQ page, the maintenance tips and the video tutorial. Each one opens its own machine, because the point is that none of them depends on what an earlier screen left behind.

I considered keeping the two long tests and collecting failures so that later steps still run. That would report more, but the steps would still share one MachinesActivity, so a failure in one could cause a second, misleading failure in the next. Separate methods let the runner do the isolating, and the test name then says which screen is at fault.

Splitting alone would repeat the opening lines, so two pieces become shared. One takes an activity class and an intent, compares the class names, and returns the activity once it is set up. The other goes through the machines hub to the machine's page and returns the status cells. Both replace sequences that already stand in these tests, in the same order: the hub is still shown before the page is asked for.

The activity opener takes the intent rather than the activity that started it. The calls to AppStartTest.nextStarted then stay in the tests exactly as they are made now, and it remains plain to read which screen starts which. Its type is bounded by FragmentActivity, which is enough because every activity it opens is either already handed to the two-argument shown or is the HelpMeActivity that goes there in the EXPERT test.

The video step keeps its own three lines. VideoTutorialActivity is only asked for a view there, never passed to shown, so I have no proof from this code that it is a FragmentActivity, and widening the bound for one call gains little. The only thing needed there is that next is declared in the method, since the FAQ steps that used to declare it now live elsewhere.

Bluetooth needs care. The long EXPERT test turns it on first, and its comment explains that the machines screen asks for it, so that the dialer is the next screen. I keep that call at the start of all four tests that come out of it, not just the dialer one. Each of them reads the next started activity, and a request to enable Bluetooth in that position would be a confusing failure. The Wi-Fi tests do not turn it on today, and I leave that as it is.

The operation-failed test is the only one that still needs the MyMachine returned by openMachines, since navigateToOperationFailedForMachine takes it. The others simply call openMachines and go on. The error test still fetches the current machine from the repository and sets the subcode to 4 after the cells are there, so the page is opened for a healthy machine and the error appears on it, just as now.

No check is given up on the way. The FAQ test still waits for both the troubleshooting and the assistance cell, even though it clicks only the first, so the page is still required to offer both. The assistance test waits for its own cell before clicking it, because it can no longer rely on the earlier wait. The title comparison, the two tabs, the maintenance link and the tutorial address all stay in the tests where their screens are opened.

The price is some running time: seven openings of the machines screen where there were two, and three of them add a Wi-Fi machine to the account. I accept that for tests that stand alone. The thing to check when running the class is order. The new names may change the sequence in which the methods run, and each test should pass both alone and after any other, with stored machines not getting in each other's way.

The static cell lookup right after the new shared pieces keeps its signature and behaviour. Other walk tests call it to find cells such as the cup size or the firmware, so it has to stay public and still return null when the type is absent. The two new pieces are private, so nothing outside this class can come to depend on them.

@@ -222,26 +222,27 @@
     }
 
     @Test
-    public void theDescalingGuideTheErrorHelpAndTheOperationFailedScreenShowTheMachine() throws Exception {
-        // The phone's Bluetooth is on, as the machines screen asks: the dialer is the next screen.
+    public void theDescalingGuideOffersTheMachinesDescalingKit() throws Exception {
+        // The phone's Bluetooth is on, as the machines screen asks: the guide is the next screen.
         PairingWalkTest.phoneBluetoothOn();
-        MyMachine machine = openMachines(MachineType.EXPERT);
+        openMachines(MachineType.EXPERT);
         machines.navigator.navigateToDescalingActivity();
-        Intent next = AppStartTest.nextStarted(machines);
-        assertEquals(DescalingActivity.class.getName(), next.getComponent().getClassName());
-        DescalingActivity descaling = Robolectric.buildActivity(DescalingActivity.class, next).setup().get();
+        DescalingActivity descaling = open(DescalingActivity.class, AppStartTest.nextStarted(machines));
         // The machine's descaling kit is offered: its product page opens, where it is bought.
         View buy = shown(descaling, DescalingFragment.class).getView().findViewById(R.id.buy_descaling_kit_button);
         waitFor(buy::isShown);
         buy.performClick();
-        next = AppStartTest.nextStarted(descaling);
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-
+        assertEquals(ProductActivity.class.getName(), AppStartTest.nextStarted(descaling).getComponent().getClassName());
+    }
+
+    @Test
+    public void theErrorHelpNamesTheErrorAndLeadsToTheMaintenance() throws Exception {
+        // The phone's Bluetooth is on, as the machines screen asks: the help is the next screen.
+        PairingWalkTest.phoneBluetoothOn();
+        openMachines(MachineType.EXPERT);
         EnumConnectErrorType error = EnumConnectErrorType.Companion.getErrorForCode(4, MachineType.EXPERT);
         machines.navigator.navigateToHelpMe(error);
-        next = AppStartTest.nextStarted(machines);
-        assertEquals(HelpMeActivity.class.getName(), next.getComponent().getClassName());
-        HelpMeActivity help = Robolectric.buildActivity(HelpMeActivity.class, next).setup().get();
+        HelpMeActivity help = open(HelpMeActivity.class, AppStartTest.nextStarted(machines));
         TextView title = shown(help, HelpMeFragment.class).getView().findViewById(R.id.overview_title);
         assertEquals(LocalizationUtils.getLocalizedString(error.getLocalKeyMachineErrorTitle()), title.getText().toString());
         // Its two tabs: the overview page is shown first, the troubleshooting tab shows its page.
@@ -258,18 +259,25 @@
         waitFor(() -> page(pager) instanceof OverviewFragment);
         page(pager).getView().findViewById(R.id.overview_maintenance).performClick();
         assertEquals(MaintenanceActivity.class.getName(), AppStartTest.nextStarted(help).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anOperationFailedOnTheMachineShowsItsScreen() throws Exception {
+        // The phone's Bluetooth is on, as the machines screen asks: the failure is the next screen.
+        PairingWalkTest.phoneBluetoothOn();
+        MyMachine machine = openMachines(MachineType.EXPERT);
         machines.navigator.navigateToOperationFailedForMachine(machine, 1);
-        next = AppStartTest.nextStarted(machines);
-        assertEquals(OperationFailedActivity.class.getName(), next.getComponent().getClassName());
-        shown(Robolectric.buildActivity(OperationFailedActivity.class, next).setup().get(), OperationFailedFragment.class);
-
-        // The machine's page: the machine reports an error, its functioning status tells of it and
-        // calls the service.
-        machines.navigator.goToMachinesHeader();
-        shown(MachinesHeaderTabPagerFragment.class);
-        machines.navigator.goToMyMachine();
-        RecyclerView cells = shown(MyMachinePageFragment.class).getView().findViewById(R.id.recycler_view_machine_status);
+        shown(open(OperationFailedActivity.class, AppStartTest.nextStarted(machines)), OperationFailedFragment.class);
+    }
+
+    @Test
+    public void aMachineInErrorTellsOfItOnItsPageAndCallsTheService() throws Exception {
+        // The phone's Bluetooth is on, as the machines screen asks: the dialer is the next screen.
+        PairingWalkTest.phoneBluetoothOn();
+        openMachines(MachineType.EXPERT);
+        // The machine reports an error once its page is shown: its functioning status tells of it
+        // and calls the service.
+        RecyclerView cells = openMachinePage();
         waitFor(() -> cells.getChildCount() == 7);
         machines.machineRepository.getCurrentMachineOnce().blockingGet().get().setErrorSubcode(4);
         cells.getChildAt(0).performClick();
@@ -281,29 +289,35 @@
     public void theTroubleshootingCellOpensTheFaqPageOfTheMachinesProduct() throws Exception {
         // The machine's product names its FAQ page.
         openMachinesWithAWifiMachine();
-        machines.navigator.goToMachinesHeader();
-        shown(MachinesHeaderTabPagerFragment.class);
-        machines.navigator.goToMyMachine();
-        RecyclerView cells = shown(MyMachinePageFragment.class).getView().findViewById(R.id.recycler_view_machine_status);
+        RecyclerView cells = openMachinePage();
         waitFor(() -> cell(cells, CellContentType.TROUBLESHOOTING) != null && cell(cells, CellContentType.ASSISTANCE) != null);
         cell(cells, CellContentType.TROUBLESHOOTING).performClick();
-        Intent next = AppStartTest.nextStarted(machines);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity faq = open(WebViewActivity.class, AppStartTest.nextStarted(machines));
         WebView page = shown(faq, WebViewFragment.class).getView().findViewById(R.id.webview);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         String html = AccountWalkTest.read(new URL(shadowOf(page).getLastLoadedUrl()).openConnection());
         assertTrue(html, html.contains("<h1>Vertuo Wi-Fi: troubleshooting</h1>"));
-
+    }
+
+    @Test
+    public void theAssistanceCellOpensTheMaintenanceTips() throws Exception {
+        openMachinesWithAWifiMachine();
+        RecyclerView cells = openMachinePage();
+        waitFor(() -> cell(cells, CellContentType.ASSISTANCE) != null);
         cell(cells, CellContentType.ASSISTANCE).performClick();
         shown(MaintenanceTipsFragment.class);
+    }
+
+    @Test
+    public void theErrorHelpPlaysTheVideoTutorialOfTheMachinesProduct() throws Exception {
+        openMachinesWithAWifiMachine();
         // The help's overview lists the machine's video tutorials; a tap plays one.
         machines.navigator.navigateToHelpMe(EnumConnectErrorType.Companion.getErrorForCode(502, MachineType.VENUS));
-        HelpMeActivity help = Robolectric.buildActivity(HelpMeActivity.class, AppStartTest.nextStarted(machines)).setup().get();
+        HelpMeActivity help = open(HelpMeActivity.class, AppStartTest.nextStarted(machines));
         ViewPager pager = help.findViewById(R.id.view_pager);
         waitFor(() -> page(pager) instanceof OverviewFragment && ((ViewGroup) page(pager).getView().findViewById(R.id.overview_tutorials)).getChildCount() == 1);
         ((ViewGroup) page(pager).getView().findViewById(R.id.overview_tutorials)).getChildAt(0).performClick();
-        next = AppStartTest.nextStarted(help);
+        Intent next = AppStartTest.nextStarted(help);
         assertEquals(VideoTutorialActivity.class.getName(), next.getComponent().getClassName());
         WebView video = Robolectric.buildActivity(VideoTutorialActivity.class, next).setup().get().findViewById(R.id.youtube_view);
         assertTrue(shadowOf(video).getLastLoadedUrl(), shadowOf(video).getLastLoadedUrl().endsWith("/vt03FirstUse"));
@@ -321,6 +335,23 @@
         shown(brewing, BrewFragment.class).getView().findViewById(R.id.main_brew_button).performClick();
         // The brew's conditions are checked before any command: Bluetooth must be on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, AppStartTest.nextStarted(brewing).getAction());
+    }
+
+    /** Opens the screen a started intent leads to, which must be the one of the class. */
+    private static <T extends FragmentActivity> T open(Class<T> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens the selected machine's page from the machines hub, which reads the machine's status:
+     * the page's list of status cells, filled once the status is there.
+     */
+    private RecyclerView openMachinePage() throws InterruptedException {
+        machines.navigator.goToMachinesHeader();
+        shown(MachinesHeaderTabPagerFragment.class);
+        machines.navigator.goToMyMachine();
+        return shown(MyMachinePageFragment.class).getView().findViewById(R.id.recycler_view_machine_status);
     }
 
     /** The machine page's cell of the type, or null. */
